The countdown in the corner of the video only moves when the page asks for progress. A page that never polls, or polls rarely, shows a blank or stale number while the creative plays. The page also gets no signal when playback passes a quarter, half or three quarters of the duration. It has to rebuild these milestones from polled positions, and it misses them between polls.

The view should keep its countdown current by itself while the creative plays. It should also tell the page once per creative, in order, when each milestone is reached: videoFirstQuartile, videoMidpoint and videoThirdQuartile. If a milestone is missed, it must still arrive before videoEnded.

Progress is handled in one place today. reportProgress reads the current position and the duration from the VideoView. When the position is above 0, it writes the seconds left, rounded up, into countdownView. Then it sends videoProgress with position and duration in milliseconds. Nothing in the view calls reportProgress. The page's bridge calls it, so the countdown changes only when the page asks. If the page forgets to poll, or polls every few seconds, the label stays empty or lags. A view that always builds and adds a countdown should not depend on that.

The second gap is milestone reporting. The view sends videoLoadstart, videoPlaying, videoPause, videoResume, videoMute, videoUnmute, videoClick, videoClose and videoEnded, but nothing between playing and ended except videoProgress when the page asks. For an ad player the usual checkpoints are the first quartile, midpoint and third quartile. Today the page can only guess them from videoProgress samples, and a crossing that falls between two polls is simply lost.

I want the view to drive its own progress while the creative is playing. It needs a Runnable on a Handler bound to the main looper, which rearms itself every PROGRESS_INTERVAL_MS, 250 ms. On each tick it reads position and duration, refreshes the countdown, and checks the quartiles. Running on the main looper means it may touch countdownView and the VideoView directly. That matches how dispatchEvent and the mute button's drawable code already hop to the main looper before touching views.

I considered making the ticker simply call reportProgress. That would flood the page with videoProgress four times a second, a message the page never asked for and may treat as a reply to its own request. So the ticker refreshes only the countdown and the milestones. reportProgress keeps sending exactly one videoProgress per request, with the same data and the same "hyper console" timer log. The log stays in reportProgress and out of the ticker on purpose, so the shared countdown code does not write a log line every 250 ms.

To share logic without changing what reportProgress produces, I split it into small helpers. remainingSeconds does the same ceil of (len - curTime) / 1000.0. updateCountdown sets the text when countdownView exists. progressData builds the same {"position","duration"} object, including the silent catch of JSONException. reportProgress and the ticker both guard the countdown with curTime > 0, as today, so a position of 0 leaves the text alone.

For the milestones I keep a single counter, quartilesReached, from 0 to 3, and an array QUARTILE_EVENTS with videoFirstQuartile, videoMidpoint and videoThirdQuartile in order. checkQuartiles computes the quarter count as curTime * 4 / len in long arithmetic, rounded down and capped at the array length. It then dispatches every entry from quartilesReached up to that count. A single counter means each milestone goes out at most once. Because the loop walks upward, a jump past two quarters still sends both events in order. Each event carries the same position/duration object as videoProgress, so the page can parse both the same way.

For a duration of 30000 ms, the boundaries fall at 7500, 15000 and 22500 ms. Take a page that polls once at 12400 ms. Today it gets videoProgress with {"position":12400,"duration":30000}, and the countdown reads 18 from then on, with nothing before. With the new code the ticker has already shown the countdown since the first tick with a non-zero position, and sent videoFirstQuartile near 7500 ms. The poll at 12400 ms still yields the same videoProgress, and checkQuartiles finds 49600 / 30000 = 1 quarter, already sent, so nothing repeats. A position of 22400 ms gives 89600 / 30000 = 2, so the third quartile waits until 22500 ms.

The page's requests probably arrive on the bridge's own thread rather than the main looper. Now reportProgress and the ticker both call checkQuartiles, so the check-and-increment must not race, or the same milestone could go out twice. I make checkQuartiles and the reset synchronized. tickerRunning is volatile, because pause and resume may also come from the page side. Handler.post and removeCallbacks are safe from any thread.

The ticker's lifetime follows playback. play starts it, and play runs from onPrepared when started is set and from the play button. resumeVideo starts it after the seek. pauseVideo stops it right after pausing the VideoView. stopVideo stops it before stopPlayback, which covers completion, since the completion listener calls stopVideo. Starting is idempotent: it removes any pending tick before posting a fresh one. This matters because VideoView.resume probably reopens the source, and the resulting onPrepared calls play again while the ticker may already be armed. The Runnable also checks tickerRunning first, so a tick already dequeued after a stop does nothing and does not rearm.

Completion needs care. A short clip, or a ticker tick that lands just before the end, can leave the third quartile or even all three unsent. In the completion listener I read the duration before stopVideo releases the player and call checkQuartiles with the position equal to the duration. That caps at three quarters and sends whatever is missing, before videoEnded goes out. The rest of the listener stays in its existing order: videoEnded, stopVideo, completed, hiding the countdown. I update its comment to say the stop also ends the ticker.

A new creative must start its milestones from zero. So playCreative stops any running ticker and resets the counter just before setting the new URI. The ticker comes back when play runs for the new source. completed stays untouched, as before. A seek back on resume never re-sends milestones, because the counter only moves upward.

Edge cases come down to the guards. getDuration returns a value of 0 or less while the source is unprepared or has no known length, and checkQuartiles returns early then. So does a position of 0. If the duration is unknown at completion, no milestones are forced and videoEnded still goes out. progressHandler is created in initialize, and the start and stop helpers tolerate it being null. So an early playCreative cannot crash on the ticker, though it still relies on initialize as it does today.

Some comments have to be corrected. The class header gains a sentence about the ticker. The countdown label's doc says reportProgress and the ticker fill it in. reportProgress's doc mentions the milestone check. play's doc says it starts the ticker. stopVideo's doc says it stops it. Tests should pin down several cases for a 30000 ms duration. Positions 7499 and 7500 send nothing and videoFirstQuartile respectively. A single check at 16000 ms sends first quartile and midpoint, in that order. Repeated checks never repeat an event. Completion with fewer than three sent fills in the rest before videoEnded. reportProgress still sends exactly one videoProgress with unchanged data. After playCreative the counter is back to 0.

@@ -5,7 +5,9 @@
  * the mute, countdown, close and play controls. playCreative then sets the media source and an
  * optional poster. Once the player is prepared, playback starts if started is set, either by
  * autoplay or by the play button. The mute state lives in the mute button's activated flag, which
- * onPrepared, resumeVideo and the click handler turn into a player volume.
+ * onPrepared, resumeVideo and the click handler turn into a player volume. While the creative
+ * plays, a ticker on the main looper refreshes the countdown and reports the quartile milestones
+ * once each, without waiting for the page to ask for progress.
  */
 package com.bravotra.sdk.video;
 
@@ -85,6 +87,30 @@
     int savedPosition;
     VASTView self;
     String pendingState = "";
+    /**
+     * Interval in milliseconds between two ticks of the progress ticker while the creative plays.
+     */
+    static final int PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Events for the first quartile, midpoint and third quartile, in that order. Entry i is sent
+     * when playback first reaches (i + 1) quarters of the duration.
+     */
+    static final String[] QUARTILE_EVENTS = {"videoFirstQuartile", "videoMidpoint", "videoThirdQuartile"};
+    /**
+     * Runs progressTicker on the main looper; created by initialize.
+     */
+    Handler progressHandler;
+    Runnable progressTicker;
+    /**
+     * Set by startProgressTicker and cleared by stopProgressTicker. The ticker rearms itself only
+     * while it is set.
+     */
+    volatile boolean tickerRunning = false;
+    /**
+     * Number of quartile events already sent for the current creative, from 0 to 3. playCreative
+     * resets it, so each milestone is sent at most once per creative.
+     */
+    int quartilesReached = 0;
     public VASTView(Context context) {
         super(context);
     }
@@ -122,6 +148,26 @@
         posterView = new ImageView(self.getContext());
         webView = wv;
         adId = id;
+        // The ticker runs on the main looper, so it may touch the countdown and the player
+        // directly. It reschedules itself only while tickerRunning is set; stopProgressTicker
+        // clears the flag and drops any pending tick.
+        progressHandler = new Handler(context.getMainLooper());
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!tickerRunning) {
+                    return;
+                }
+                int curTime = videoView.getCurrentPosition();
+                int len = videoView.getDuration();
+                // Same rule as reportProgress: at position 0 the countdown text is left unchanged.
+                if (curTime > 0) {
+                    updateCountdown(remainingSeconds(curTime, len));
+                }
+                checkQuartiles(curTime, len);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
         // getBoolean throws on a missing key, so if skip is absent, autoplay is not read here and
         // keeps its default of true. setupControls reads these keys again later, and playCreative
         // uses whatever value autoplay holds when it runs.
@@ -155,8 +201,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d("AdBanner", "video ended");
-                // Reports the end and releases playback. It then sets completed, so later pause or
-                // resume calls are ignored, and hides the countdown.
+                // Milestones the ticker missed, for example in a clip shorter than a few ticks, are
+                // sent now, in order and before videoEnded, by treating the position as the full
+                // duration. The duration is read before stopVideo releases the player.
+                int len = videoView.getDuration();
+                checkQuartiles(len, len);
+                // Reports the end and releases playback, which also stops the progress ticker. It
+                // then sets completed, so later pause or resume calls are ignored, and hides the
+                // countdown.
                 self.dispatchEvent("videoEnded");
                 stopVideo();
                 completed = true;
@@ -238,6 +290,10 @@
             url = localVideoURL;
         }
 
+        // A new creative starts its milestones from zero, and any ticker left from the previous
+        // source stops until play runs for this one.
+        stopProgressTicker();
+        resetQuartiles();
         videoView.setVideoURI(Uri.parse(url));
         self.dispatchEvent("videoLoadstart");
 
@@ -300,26 +356,93 @@
      * Runs when the page asks for progress through VideoJsBridge. The countdown shows whole
      * seconds left, rounded up: a duration of 30000 ms at position 12400 ms leaves 17.6 seconds,
      * shown as 18. At position 0 the text is left unchanged, but the progress event is still sent
-     * with both values in milliseconds.
+     * with both values in milliseconds. Any quartile milestone the position has passed and that
+     * was not sent yet goes out as well, ahead of the progress event.
      */
     void reportProgress() {
         int curTime = videoView.getCurrentPosition();
         int len = videoView.getDuration();
         if (curTime > 0) {
-            double rem = (len - curTime) / 1000.0;
-            int remainingSeconds = (int) Math.ceil(rem);
+            int remainingSeconds = remainingSeconds(curTime, len);
             Log.d("hyper console", "timer: "+String.valueOf(remainingSeconds));
-            if (countdownView != null) {
-                countdownView.setText(String.valueOf(remainingSeconds));
-            }
-        }
+            updateCountdown(remainingSeconds);
+        }
+        checkQuartiles(curTime, len);
+        JSONObject data = progressData(curTime, len);
+        dispatchEvent("videoProgress",data);
+    }
+
+    /**
+     * Whole seconds left, rounded up, for a position and duration in milliseconds.
+     */
+    int remainingSeconds(int curTime, int len) {
+        double rem = (len - curTime) / 1000.0;
+        return (int) Math.ceil(rem);
+    }
+
+    void updateCountdown(int remainingSeconds) {
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(remainingSeconds));
+        }
+    }
+
+    /**
+     * The data sent with videoProgress and with each quartile event, both values in milliseconds.
+     */
+    JSONObject progressData(int curTime, int len) {
         JSONObject data = new JSONObject();
         try {
             data.put("position", curTime);
             data.put("duration", len);
         } catch (JSONException err) {
         }
-        dispatchEvent("videoProgress",data);
+        return data;
+    }
+
+    /**
+     * Sends each quartile milestone that the position has passed and that has not been sent yet
+     * for this creative, in order. The quarter count is position * 4 / duration, rounded down and
+     * capped at 3, so with a duration of 30000 ms the first quartile fires at 7500 ms, the
+     * midpoint at 15000 ms and the third quartile at 22500 ms. An unknown duration (0 or less) or
+     * a position of 0 sends nothing. Synchronized because progress requests from the page may
+     * arrive on another thread than the ticker.
+     */
+    synchronized void checkQuartiles(int curTime, int len) {
+        if (len <= 0 || curTime <= 0) {
+            return;
+        }
+        int quarters = (int) (((long) curTime * 4) / len);
+        if (quarters > QUARTILE_EVENTS.length) {
+            quarters = QUARTILE_EVENTS.length;
+        }
+        while (quartilesReached < quarters) {
+            Log.d("AdBanner", "video quartile " + (quartilesReached + 1));
+            dispatchEvent(QUARTILE_EVENTS[quartilesReached], progressData(curTime, len));
+            quartilesReached++;
+        }
+    }
+
+    synchronized void resetQuartiles() {
+        quartilesReached = 0;
+    }
+
+    /**
+     * Arms the ticker. Any pending tick is dropped first, so repeated calls never run two tickers.
+     */
+    void startProgressTicker() {
+        if (progressHandler == null) {
+            return;
+        }
+        tickerRunning = true;
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    void stopProgressTicker() {
+        tickerRunning = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTicker);
+        }
     }
     public void pauseVideo() {
         // Ignored once the video has completed or while it is already paused, so a repeated pause
@@ -328,6 +451,7 @@
             this.paused = true;
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
+            stopProgressTicker();
             Log.d("hyper console", "video paused");
             if (webView != null) {
                 self.dispatchEvent("videoPause");
@@ -346,6 +470,7 @@
             }
             videoView.resume();
             videoView.seekTo(savedPosition);
+            startProgressTicker();
             Log.d("hyper console", "video resumed");
             started = true;
             if (webView != null) {
@@ -543,7 +668,8 @@
     }
 
     /**
-     * A top-left label the same size as the mute button; reportProgress fills in the seconds left.
+     * A top-left label the same size as the mute button; reportProgress and the progress ticker
+     * fill in the seconds left.
      */
     protected TextView createCountdownView(Context context) {
         TextView countdownView = new TextView(context);
@@ -579,11 +705,12 @@
     }
     /**
      * Called by onPrepared when started is set, and by the play button. It sets started so that a
-     * later prepare also plays.
+     * later prepare also plays, and starts the progress ticker.
      */
     protected void play() {
         Log.d("AdBanner", "video started");
         videoView.start();
+        startProgressTicker();
 
         self.dispatchEvent("videoPlaying");
         // mutedAtStart is set only by the "start_muted" config key and cleared when the user unmutes.
@@ -593,10 +720,12 @@
         started = true;
     }
     /**
-     * Does not change completed; only the completion listener sets it.
+     * Stops the progress ticker before releasing playback. Does not change completed; only the
+     * completion listener sets it.
      */
     protected void stopVideo() {
         Log.d("AdBanner", "stop video");
+        stopProgressTicker();
         videoView.stopPlayback();
     }
     public MediaPlayer getMp() {
